The pager adapter for QR codes builds two quite different pages in one method. The "add" placeholder page and the real QR-code page share a single `view` variable across an if/else, and each branch repeats the same inflation call. The add button's behaviour sits in a one-case switch, away from the code that wires the button up. This makes the page-building hard to follow and awkward to extend. Split the two page kinds into clearly separate pieces, with the add page's setup and its click action kept together. Every page must look and behave exactly as it does now.

Right now `getItemView` declares `View view`, logs the MediaID and then branches on `TextUtils.isEmpty(source.getMediaID())`. The empty branch inflates `R.layout.qrcode_empty_item` and registers the adapter as click listener on `R.id.qrCode_add`. The other branch inflates `R.layout.qrcode_item`, looks up five child views, fills the title, and loads the QR image through `GlideManager` with the ticket appended to a fixed prefix. It also loads the company logo and sets the related user and group names. Both branches fall through to a shared `return view`. The click side lives in `onClick`, a `switch` with a single `case R.id.qrCode_add` that builds two intents and calls `startActivities`.

The awkwardness is structural. The two page kinds have nothing in common except that each inflates a layout with a null parent, yet they share a mutable local and a single return. The whole real-page body sits one indentation level deeper than it needs to. The add page is also split into two pieces far apart: the listener is registered in one method, and what the click does is buried in a switch that can only ever match one id.

I want `getItemView` to read as a dispatcher. It logs, returns the add page early when the MediaID is empty, and otherwise builds the QR-code page inline at method level. The add page moves into `createAddView`, next to `openAddQrCode`, which holds the intent sequence unchanged. Both page builders call one small helper, `inflatePage`, which wraps `LayoutInflater.from(mContext).inflate(layoutId, null)`. That way the inflation detail is written once. `onClick` becomes a plain id comparison that delegates to `openAddQrCode`.

Another option is to also extract the real-page body into its own method. Once the add case returns early, that body is the natural remainder of `getItemView`, so a second extraction would only add indirection. I also leave the `switch` form aside because with one case it suggests more branches than exist. An `if` on the id says exactly what happens. I deliberately name the helper `inflatePage` rather than `inflate`. The base `VPAdapter` may well declare something called `inflate`, and a private method with a clashing signature would not compile.

Behaviour has to stay identical. The log line still runs first for every page. The empty check is still `TextUtils.isEmpty`, so both null and "" select the add page. The add layout still gets `this` as listener on `qrCode_add`, and only that page does. The intents keep their order, with `QrCodeEditActivity` first and `OfficalActivity` second carrying "from" = "edit". So the edit screen still sits underneath, and the comment about `startActivities` moves along with the code. The Glide calls, placeholders and text assignments are unchanged apart from indentation.

Take two examples. A Media whose MediaID is "" currently takes the first branch, gets the empty layout with the click listener attached, and is returned via the shared `view`. Under the new lines the same Media returns straight from `createAddView` with the same layout and listener. A Media with MediaID "42", title "Shop" and ticket "abc" currently goes through the else branch. It ends up with name text "Shop" and a QR load for the prefix followed by "abc". Under the new lines it follows the method-level path and gets the same name text and the same URL.

Nothing outside the class needs to change. The activity constructs the adapter with its context, list, pager and indicator, and that constructor is untouched. The activity test reaches `qrCode_name` through `getCurrentView()` on the real page. The layout and id stay the same, so it still finds the title view. `getLogic` is left alone.

A test should pin down three things. A Media with an empty MediaID yields a view containing `qrCode_add` and no `qrCode_name`. A Media with a MediaID yields a view whose `qrCode_name` text equals the Media's title. Clicking `qrCode_add` starts the two activities in the stated order, with the "from" extra set to "edit" on the top one.

@@ -38,48 +38,35 @@
 
     @Override
     protected View getItemView(Media source) {
-        View view;
         Logger.d("qrCode", "id:" + source.getMediaID());
         // An empty or null MediaID selects the placeholder page, and only that page registers this
         // adapter as a click listener.
         if (TextUtils.isEmpty(source.getMediaID())) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.qrcode_empty_item, null);
-            view.findViewById(R.id.qrCode_add).setOnClickListener(this);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.qrcode_item, null);
-            TextView name = (TextView) view.findViewById(R.id.qrCode_name);
-            ImageView img = (ImageView) view.findViewById(R.id.qrCode_img);
-            ImageView logo = (ImageView) view.findViewById(R.id.logo);
-            TextView service = (TextView) view.findViewById(R.id.qrCode_service);
-            TextView official = (TextView) view.findViewById(R.id.qrCode_official);
-            name.setText(source.getTitle());
-            Company company = App.getInstance().getUser_2().getCompany();
-            // The image address is formed by appending the media's ticket to a fixed QR-image URL.
-            // The place drawable is the placeholder.
-            GlideManager.load(mContext, "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=".concat(source.getTicket()), R.drawable.place, img);
-            // The logo comes from the logged-in user's company, with the launcher icon as
-            // fallback.
-            GlideManager.load(mContext, company.getLogUrl(), R.drawable.ic_launcher, logo);
-            service.setText(source.getRelationUserName());
-            official.setText(source.getRelationGroupTitle());
+            return createAddView();
         }
-
+        View view = inflatePage(R.layout.qrcode_item);
+        TextView name = (TextView) view.findViewById(R.id.qrCode_name);
+        ImageView img = (ImageView) view.findViewById(R.id.qrCode_img);
+        ImageView logo = (ImageView) view.findViewById(R.id.logo);
+        TextView service = (TextView) view.findViewById(R.id.qrCode_service);
+        TextView official = (TextView) view.findViewById(R.id.qrCode_official);
+        name.setText(source.getTitle());
+        Company company = App.getInstance().getUser_2().getCompany();
+        // The image address is formed by appending the media's ticket to a fixed QR-image URL.
+        // The place drawable is the placeholder.
+        GlideManager.load(mContext, "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=".concat(source.getTicket()), R.drawable.place, img);
+        // The logo comes from the logged-in user's company, with the launcher icon as
+        // fallback.
+        GlideManager.load(mContext, company.getLogUrl(), R.drawable.ic_launcher, logo);
+        service.setText(source.getRelationUserName());
+        official.setText(source.getRelationGroupTitle());
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.qrCode_add:
-                // startActivities puts the last intent on top. OfficalActivity opens first with
-                // "from" set to "edit", and Back then leads to QrCodeEditActivity.
-                Intent[] intents = new Intent[]{
-                        new Intent(mContext, QrCodeEditActivity.class),
-                        new Intent(mContext, OfficalActivity.class)
-                };
-                intents[1].putExtra("from", "edit");
-                mContext.startActivities(intents);
-                break;
+        if (v.getId() == R.id.qrCode_add) {
+            openAddQrCode();
         }
     }
 
@@ -90,4 +77,25 @@
     public <T extends BaseLogic> T getLogic(Class<? extends BaseLogic> classz) {
         return (T) LogicFactory.getInstance().getLogic(mContext, classz);
     }
+
+    private View inflatePage(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    private View createAddView() {
+        View view = inflatePage(R.layout.qrcode_empty_item);
+        view.findViewById(R.id.qrCode_add).setOnClickListener(this);
+        return view;
+    }
+
+    private void openAddQrCode() {
+        // startActivities puts the last intent on top. OfficalActivity opens first with
+        // "from" set to "edit", and Back then leads to QrCodeEditActivity.
+        Intent[] intents = new Intent[]{
+                new Intent(mContext, QrCodeEditActivity.class),
+                new Intent(mContext, OfficalActivity.class)
+        };
+        intents[1].putExtra("from", "edit");
+        mContext.startActivities(intents);
+    }
 }
